A shape keeps every child it is given in an ordered private list, but callers can only reach the typed slots. When a second child of the same type arrives, the first one disappears from view, and a child that fits no slot, such as a border with an unknown name, is never reachable at all. Callers need to read a shape's children back in order, by type and by border name, and to see which ones no slot holds. The border names that select a side should be public. Slot filling and existing exceptions must stay as they are.

The shape node keeps two records of its children. addChild first calls children.add(e), so each argument goes into an ordered list, and then a chain of type tests puts it in a typed public slot. The slots are the only record a caller can use. The list is private and nothing hands it out, so it costs memory on every node and helps nobody.

That matters because the slots lose information. The comment above the chain says that a repeated type overwrites its slot with the newest child. For the first test in the chain, two VmlPath children both go to drawing, and the second assignment replaces the first. The earlier path is still in the list, but no caller can ask for it or even learn that it was there.

Borders lose information in a second way. A VmlBorder is matched by exact name against borderleft, bordertop, borderright and borderbottom, and any other name sets no side. Such a border is recorded and then silently ignored. The same goes for any child whose type the chain does not recognise, and for a null argument. A converter that wants to report or preserve what it did not understand has nothing to work from.

Take concrete values. With path A added and then path B, drawing is B today and A is out of reach. With the new methods drawing is still B, childrenInOrder gives A then B, childrenOfType with VmlPath gives the same two, and childrenOutsideSlots gives only A. With a single border named borderTop, capital T, all four side slots stay null both before and after, but bordersNamed("borderTop") now returns it and childrenOutsideSlots lists it.

The slots themselves have to keep their present meaning. The shape converter tests the four border slots for null and the number parser reads through drawing, so turning slots into lists, or keeping the first child instead of the last, would break callers that are right today. I therefore leave every assignment in addChild alone and build a read side over the list that already exists.

The obvious alternative for the leftover query is a second list, filled by addChild whenever the chain matches nothing. I decide against it. It would miss children that were placed and later replaced, which is the commoner loss, and it would go stale as soon as a caller assigns a slot directly, which the comment on the slots explicitly allows. Comparing the list with the slots at the moment of the question covers all of these cases with no extra state to maintain.

That comparison has to be by identity, not equals. The question is whether this very object sits in a slot, and two distinct paths with the same content should still count as two children. It also means that one instance added twice appears twice in childrenInOrder but is not reported as outside the slots while a slot holds it, which I think is the honest answer, and I say so in the comment.

Null needs care here. Most slots are null on a typical shape, so a plain identity check would find a null child equal to the first empty slot and call it held. isHeldInSlot therefore requires a non-null child before it compares anything, and a recorded null is reported as outside the slots. childrenOfType skips nulls naturally, because isInstance is false for null, and childrenInOrder shows them where they were added.

A border with a null name is the awkward case. compareTo throws on it after the child is already listed, and I keep that exception, since changing it would alter what addChild does for its callers. The border therefore remains in the list. bordersNamed calls equals on the requested name, not on the border's own, so a nameless border simply fails to match and does not make a later query throw. It also shows up among the children outside the slots.

Type alone does not separate the four sides, since they all share VmlBorder, which is why there is a query by name as well. Its callers need the exact, case-sensitive spelling that addChild compares against, so I turn the four literals into public constants and have addChild use them too. The values are identical, so the matching is unchanged, and the spelling lives in one place.

childrenInOrder returns an unmodifiable view and not a copy. A caller must not add through it, because that would bypass the slot assignment and leave the two records disagreeing. Being a view, it follows later addChild calls, and adding a child while iterating over it will fail in the usual way. The other three methods build fresh lists, so a caller can keep or change those freely. The class is already marked as not thread safe, and none of this alters that.

childrenOfType answers with isInstance over the whole list, so it accepts subtypes and takes no account of the order of tests in addChild. An object that passes an earlier test is stored under that earlier slot, yet it is still returned for every type it really has. I prefer that to copying the chain's precedence, because the caller is asking about the children and not about the slots. I leave the type parameter unbounded, so an interface can be asked for as well.

The cost is that isHeldInSlot names every child slot, so a slot added later and forgotten there would make its child look unplaced. Reflection over the public fields would avoid the list, but it is slower, harder to follow, and out of keeping with a class that spells out its routing by hand. A remark beside the slot fields, telling the next person to extend the check, is enough. The comments on the class, on the chain and on the border names also need to say where such children can now be found.

Tests should pin the two-path case, with the slot, the order and the leftover all checked together. They should cover a border on each side, one with an unrecognised name and one with a null name, where addChild still throws and the queries afterwards do not. A null child, a slot overwritten by direct assignment, and an attempt to modify the ordered view complete the set. One test that fills every slot once and expects nothing outside them would catch a slot missing from isHeldInSlot.

@@ -1,8 +1,10 @@
 /*
  * Represents one shape element through public attribute fields and typed child slots, with every
- * child also appended in order to a private list. addChild routes each incoming child by testing
- * its runtime type in a fixed order. Beyond the shared shape branches it also recognizes Spacing3,
- * Tabs and Numbering children. VmlBorder children go to a side slot chosen by exact name match.
+ * child also appended in order to a private list. The list can be read back whole, by child type,
+ * by border name, or narrowed to the children that no slot holds. addChild routes each incoming
+ * child by testing its runtime type in a fixed order. Beyond the shared shape branches it also
+ * recognizes Spacing3, Tabs and Numbering children. VmlBorder children go to a side slot chosen by
+ * exact name match.
  * The type, adj, path and equationXml attributes are stored as text alongside the common shape
  * attributes. The class does no locking, so concurrent building or reading needs outside
  * synchronization.
@@ -10,6 +12,8 @@
 package com.lanrobex.ooxml;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +23,15 @@
 
 @NotThreadSafe
 public class VmlShapeNode extends VmlShape {
+
+    /**
+     * The border names that addChild files under a side slot. Matching is exact and
+     * case-sensitive, here and in bordersNamed.
+     */
+    public static final String BORDER_LEFT = "borderleft";
+    public static final String BORDER_TOP = "bordertop";
+    public static final String BORDER_RIGHT = "borderright";
+    public static final String BORDER_BOTTOM = "borderbottom";
 
     // Records the child and keeps a typed reference to it; borders are told apart by name.
     @Override
@@ -27,7 +40,8 @@
         // remain in children in call order.
         children.add(e);
         // The chain stops at the first matching test, and a repeated type overwrites its slot with
-        // the newest child. A null argument matches nothing.
+        // the newest child. A null argument matches nothing. Replaced and unmatched children can
+        // still be read through childrenOutsideSlots.
         if(VmlPath.class.isInstance(e)) {
             drawing =  (VmlPath) e;
         }
@@ -84,18 +98,18 @@
         else if(VmlBorder.class.isInstance(e)) {
             final VmlBorder _border = (VmlBorder) e;
             // The name is compared exactly and case-sensitively and must not be null, or compareTo
-            // throws after the child is already listed. "borderbottom" sets borderBottom, and any
-            // other name sets no side.
-            if(_border.name.compareTo("borderleft") == 0) {
+            // throws after the child is already listed. Any name other than the four constants sets
+            // no side, and such a border is found only through the methods that read the list.
+            if(_border.name.compareTo(BORDER_LEFT) == 0) {
                 borderLeft = _border;
             }
-            else if(_border.name.compareTo("bordertop") == 0) {
+            else if(_border.name.compareTo(BORDER_TOP) == 0) {
                 borderTop = _border;
             }
-            else if(_border.name.compareTo("borderright") == 0) {
+            else if(_border.name.compareTo(BORDER_RIGHT) == 0) {
                 borderRight = _border;
             }
-            else if(_border.name.compareTo("borderbottom") == 0) {
+            else if(_border.name.compareTo(BORDER_BOTTOM) == 0) {
                 borderBottom = _border;
             }
         }
@@ -120,6 +134,92 @@
         }
     }
 
+    /**
+     * Returns every child passed to addChild, in call order and including nulls. The list is a
+     * read-only view, so it also shows children that are added later.
+     */
+    @Nonnull
+    public final List<ModelElement> childrenInOrder() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns the children that are instances of the given type, in call order, including those
+     * whose slot has since been taken by a newer child. The result is a separate list.
+     */
+    @Nonnull
+    public final <T> List<T> childrenOfType(@Nonnull Class<T> childType) {
+        final List<T> matches = new ArrayList<T>();
+        for(ModelElement child : children) {
+            if(childType.isInstance(child)) {
+                matches.add(childType.cast(child));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the border children with exactly the given name, in call order. The name need not be
+     * one of the four side names. A border without a name is never returned.
+     */
+    @Nonnull
+    public final List<VmlBorder> bordersNamed(@Nonnull String borderName) {
+        final List<VmlBorder> matches = new ArrayList<VmlBorder>();
+        for(VmlBorder candidate : childrenOfType(VmlBorder.class)) {
+            if(borderName.equals(candidate.name)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the children that no slot holds at the time of the call, in call order: those of an
+     * unrecognized type, borders that set no side, children replaced in their slot, and nulls. An
+     * instance that was added twice is left out as long as one slot holds it.
+     */
+    @Nonnull
+    public final List<ModelElement> childrenOutsideSlots() {
+        final List<ModelElement> outside = new ArrayList<ModelElement>();
+        for(ModelElement child : children) {
+            if(!isHeldInSlot(child)) {
+                outside.add(child);
+            }
+        }
+        return outside;
+    }
+
+    // Compares by identity. The null test comes first, as a null child would equal any empty slot.
+    private boolean isHeldInSlot(@Nullable ModelElement child) {
+        return child != null
+            && (child == drawing
+                || child == fillStyle
+                || child == lineStyle
+                || child == fill
+                || child == stroke
+                || child == footnote
+                || child == textBox
+                || child == frame
+                || child == imageData
+                || child == numbering
+                || child == bevel
+                || child == border
+                || child == lock
+                || child == gradient
+                || child == bookmark2
+                || child == wrap
+                || child == anchorLock
+                || child == borderLeft
+                || child == borderTop
+                || child == borderRight
+                || child == borderBottom
+                || child == clientData
+                || child == outline
+                || child == spacing
+                || child == tabs
+                || child == numberingList);
+    }
+
     @Nullable
     public String userDrawn;
     @Nullable
@@ -187,7 +287,8 @@
     public String fillExtension;
     /**
      * Child slots start null and hold the last child of their type passed to addChild, or whatever
-     * a caller assigns directly.
+     * a caller assigns directly. Every slot must also be listed in isHeldInSlot, or its child is
+     * reported by childrenOutsideSlots.
      */
     public VmlPath drawing;
     public VmlFormulas fillStyle;
